Sheet progress is wrong when the partially expanded detent does not sit strictly between the collapsed and expanded ones. If partial equals expanded, a fully open sheet reports 0.5, so scrim and content alpha never appear. If partial equals collapsed, progress jumps from 0 to 0.5 on the first pixel of a drag. Such a sheet should report progress running evenly from 0 to 1 between collapsed and expanded. If those two leave no travel either, progress should follow the sheet's state. Sheets with three properly ordered detents must keep their current values.

`calculateBaseBottomSheetProgress` turns a pixel offset into a 0..1 value by assuming two segments: collapsed up to partial covers 0..0.5, and partial up to expanded covers 0.5..1. That works when the three heights are properly ordered. The KDoc promises a utility for any preset configuration, though, and a preset with only two useful stops is an ordinary configuration. The function handles those cases only far enough to avoid dividing by zero, and the values it returns there are wrong.

The worst case is a partial height equal to the expanded height. Take a maximum of 2000, collapsed 140, and partial and expanded both 1900. The offsets are 1860, 100 and 100. A fully open sheet rests at offset 100, and `currentOffset >= partialOffset` is true there, so the first segment answers: (1860 - 100) / 1760 is 1, times 0.5 gives 0.5. `mapProgressPartialToExpanded` maps everything up to 0.5 to 0, so an open sheet gets no scrim and no content alpha.

The guard meant for this case in the second branch cannot help. To reach it, the offset has to be below `partialOffset` and at or above `expandedOffset`, which is impossible when the two are equal. The check is dead code, and the value it would return, 0.5, would be wrong for an open sheet anyway.

The mirror case is partial equal to collapsed. With both at 140 and expanded at 1900, a resting sheet at offset 1860 hits the equality guard and reports 0. One pixel higher, at 1859, the second segment takes over and returns 0.5 plus half of 1/1760, about 0.5003. Anything that uses the raw value sees a jump of half the range on the first pixel of a drag. `AnimatedSheetShape` works from an animated progress value, which probably smooths the jump over a few frames but does not make it correct.

Heights that are out of order fail in the same way without triggering any guard. A partial height of 0, a plausible way for a preset to say it has no such detent, puts `partialOffset` at 2000. The collapsed sheet at 1860 is then already in the second segment and reports about 0.537. With partial at 1950 and expanded at 1900, a sheet resting at offset 100 gets about 0.486 and never looks open.

All of these have one cause: the code always places a 0.5 stop at the partial detent, even when that detent does not divide the travel. So the first question to settle is whether partial lies strictly between the other two offsets. If it does, the two segments apply as before. If it does not, I treat the whole distance from collapsed to expanded as one run over 0..1. Equal heights and misordered heights then take the same path, and the per-branch equality guards are no longer needed.

I considered the smaller fix of returning 1 from the first branch when partial equals expanded and the offset has reached it. That would only move the jump to the other end: progress would climb to just under 0.5 and then leap to 1. Swapping which segment wins has the same flaw. A single run is the only mapping that starts at 0, ends at 1 and has no step. A list of detents with a general interpolation over it would also work, but it would allocate on what is probably a per-frame path, and there are only three stops.

For partial equal to expanded, the new values are easy to check. Offset 980 gives (1860 - 980) / 1760, which is 0.5, where the present code gives 0.25. Offset 540 gives 0.75 instead of 0.375, and `mapProgressPartialToExpanded` turns that into 0.5 instead of 0. Offset 100 gives 1 instead of 0.5, so the scrim and alpha finally reach full strength. For partial equal to collapsed, offset 1859 gives about 0.0006 instead of 0.5003.

That second configuration has a consequence worth stating openly. Today, with partial equal to collapsed, the mapped value rises over the whole drag, because raw progress starts just above 0.5; at offset 980 it is 0.75, which maps to 0.5. Under a single run the raw value there is 0.5 and maps to 0, so scrim and alpha begin only at the midpoint. `SearchBar` derives its expand progress through this mapping, so if it uses such a sheet its content will fade in later. This follows the documented rule that the first half contributes nothing, and it matches what the other two-stop sheet will do, so I accept it and spell it out in the KDoc of `mapProgressPartialToExpanded`.

There is one more degenerate case: collapsed and expanded can meet or even cross, for example when short content makes the expanded height no greater than the collapsed one. No travel remains to measure, so the offset says nothing useful. The function already has a fixed value per state for non-positive sizes, and the same answer fits here. With all three heights at 1900, an `Expanded` sheet at offset 100 currently reports 0 and will report 1. I move that mapping into a private helper so both fallbacks share it. It returns 0 for `Hidden` and `Collapsed`, 0.5 for `PartiallyExpanded` and 1 for `Expanded`, exactly as now.

The division and its clamp also go into a small helper that returns the covered share of a segment. Clamping the share to 0..1 before scaling by 0.5 gives the same result as clamping the scaled value afterwards, so ordered sheets do not change: offset 1755 still gives 0.25 and offset 875 still gives 0.75 with the heights from the existing comment. The helper needs its start offset to be strictly larger than its end offset, and the earlier checks guarantee that for every call.

I keep the explicit fall-through to 1 for offsets above the expanded position, in the single run as well. The clamp would cover a sheet dragged too far, but an offset that is not a number fails every comparison and currently lands on 1. Sending it through the division would let it escape as a non-number into alpha and shape code.

Tests should pin the resting values at each detent for five layouts: properly ordered, partial equal to collapsed, partial equal to expanded, partial 0, and partial taller than expanded. They should also check that one pixel either side of a shared detent changes progress only slightly, that the ordered examples of 0.25 and 0.75 hold, and that all-equal heights follow the state. The signatures and the result range stay as they are, so existing calls keep compiling.

@@ -28,11 +28,16 @@
      * Calculate base bottom sheet progress for all shapes, factoring in actual detent positions.
      * This is a generic utility that works with any preset configuration.
      *
+     * With a partial detent strictly between the other two, collapsed..partial covers 0..0.5 and
+     * partial..expanded covers 0.5..1. Otherwise collapsed..expanded covers 0..1 in a single run,
+     * and if that leaves no travel either, progress is fixed per state.
+     *
      * @param currentState The current sheet detent state
      * @param currentOffset The current offset in pixels from top
      * @param maxHeight Maximum height in pixels
      * @param collapsedHeight Collapsed detent height in pixels
-     * @param partiallyExpandedHeight Partially expanded detent height in pixels
+     * @param partiallyExpandedHeight Partially expanded detent height in pixels, ignored unless
+     * it lies strictly between the collapsed and expanded heights
      * @param expandedHeight Fully expanded detent height in pixels
      * @param shapeConfig The current shape configuration
      * @return Progress value from 0.0 to 1.0 for shape transition reference
@@ -49,11 +54,7 @@
         // Non-positive sizes would give meaningless offsets, so progress falls back to a fixed
         // value per state.
         if (maxHeight <= 0 || expandedHeight <= 0) {
-            return when (currentState) {
-                SheetValue.Hidden, SheetValue.Collapsed -> PROGRESS_HIDDEN
-                SheetValue.PartiallyExpanded -> PROGRESS_PARTIAL_EXPANDED
-                SheetValue.Expanded -> PROGRESS_FULLY_EXPANDED
-            }
+            return getRestingProgress(currentState)
         }
 
         if (currentState == SheetValue.Collapsed ||
@@ -66,34 +67,31 @@
             val partialOffset = maxHeight - partiallyExpandedHeight
             val expandedOffset = maxHeight - expandedHeight
 
+            // Without travel between collapsed and expanded, only the state tells them apart.
+            if (collapsedOffset <= expandedOffset) {
+                return getRestingProgress(currentState)
+            }
+
+            // Without a partial detent in between, the whole travel is one run over 0..1. With
+            // partial at 1900 as well, offset 980 gives (1860 - 980) / 1760 = 0.5.
+            if (partialOffset >= collapsedOffset || partialOffset <= expandedOffset) {
+                return if (currentOffset >= expandedOffset) {
+                    travelFraction(currentOffset, collapsedOffset, expandedOffset)
+                } else {
+                    PROGRESS_FULLY_EXPANDED
+                }
+            }
+
             // From collapsed up to partial maps to 0..0.5. For example, offset 1755 gives (1860 -
             // 1755) / 210 = 0.5, which becomes 0.25.
             return if (currentOffset >= partialOffset) {
-                // Equal offsets, such as equal collapsed and partial heights, would divide by
-                // zero.
-                if (collapsedOffset == partialOffset) {
-                    return PROGRESS_HIDDEN
-                }
-                val progress = (collapsedOffset - currentOffset) / (collapsedOffset - partialOffset)
-                (progress * PARTIAL_EXPANSION_THRESHOLD).coerceIn(
-                    PROGRESS_HIDDEN,
-                    PROGRESS_PARTIAL_EXPANDED
-                )
+                val progress = travelFraction(currentOffset, collapsedOffset, partialOffset)
+                progress * PARTIAL_EXPANSION_THRESHOLD
             } else if (currentOffset >= expandedOffset) {
-                // Equal offsets would divide by zero here as well.
-                if (partialOffset == expandedOffset) {
-                    return PROGRESS_PARTIAL_EXPANDED
-                }
                 // From partial up to expanded maps to 0.5..1. For example, offset 875 gives (1650
                 // - 875) / 1550 = 0.5, which becomes 0.75.
-                val progress = (partialOffset - currentOffset) / (partialOffset - expandedOffset)
-                (
-                    PARTIAL_EXPANSION_THRESHOLD +
-                        progress * PROGRESS_SEGMENT_HALF
-                    ).coerceIn(
-                        PROGRESS_PARTIAL_EXPANDED,
-                        PROGRESS_FULLY_EXPANDED
-                    )
+                val progress = travelFraction(currentOffset, partialOffset, expandedOffset)
+                PARTIAL_EXPANSION_THRESHOLD + progress * PROGRESS_SEGMENT_HALF
             } else {
                 // Only reached above the expanded offset.
                 PROGRESS_FULLY_EXPANDED
@@ -106,10 +104,37 @@
     }
 
     /**
+     * Fixed progress for a state, used whenever the sizes leave no travel to measure.
+     */
+    private fun getRestingProgress(state: SheetValue): Float {
+        return when (state) {
+            SheetValue.Hidden -> PROGRESS_HIDDEN
+            SheetValue.Collapsed -> PROGRESS_COLLAPSED
+            SheetValue.PartiallyExpanded -> PROGRESS_PARTIAL_EXPANDED
+            SheetValue.Expanded -> PROGRESS_FULLY_EXPANDED
+        }
+    }
+
+    /**
+     * Share of the way from [startOffset] up to [endOffset] that the sheet has covered, 0..1.
+     * Offsets shrink as the sheet rises, so [startOffset] has to be the larger one.
+     */
+    private fun travelFraction(
+        currentOffset: Float,
+        startOffset: Float,
+        endOffset: Float
+    ): Float {
+        return ((startOffset - currentOffset) / (startOffset - endOffset))
+            .coerceIn(PROGRESS_HIDDEN, PROGRESS_FULLY_EXPANDED)
+    }
+
+    /**
      * Maps the raw animation progress (0.0+) for the hidden -> partial -> expanded transition
      * into a normalized 0f..1f value for UI purposes (content alpha, scrim, etc.).
      * The first half of animation (0..0.5) contributes nothing and the second half (0.5..1)
      * maps to 0..1 for scrim, alpha, and other effects.
+     * For a sheet without a separate partial detent, 0.5 is the middle of its single run from
+     * collapsed to expanded, so these effects start halfway up.
      */
     fun mapProgressPartialToExpanded(progress: Float): Float {
         // Up to 0.5 nothing shows. For example, 0.75 maps to (0.75 - 0.5) / 0.5 = 0.5.
